Once the pre-recording countdown begins, the person answering has to sit through all three seconds, even when ready to speak at once. The screen offers no way to cut the wait short. This is tedious when an answer is recorded several times.

Let a tap on the countdown digit end the countdown and start recording immediately, just as if it had run out. Recording must start only once per countdown, the digit must not reappear after the tap, and a countdown that has been cancelled must not start recording when tapped. Without a tap, everything keeps its present timing.

Today the countdown has one way to succeed: the interval has to tick three times. The first tick shows 2, the second shows 1, and the third disposes the stream, clears the animation, hides the text and calls onCountDownFinish. The only other way out is onRecordEnd, which disposes the stream and never tells the listener. So the user can wait or be cancelled, and nothing in between. countdownText is looked up in initView and, as far as these lines go, gets no click handling.

The host passes a lambda to onCountDown that starts the screen recording, so calling onCountDownFinish early is all that "start now" needs to mean. No new callback method is required, and the presenter can stay as it is. It simply gets the same call sooner, on the main thread as before, because the interval is observed there and a click arrives there too.

The four steps on the last tick are exactly what a tap should do, in the same order: stop the ticks, clear the digit, hide it, tell the listener. I therefore move them into finishCountDown and let both the tick and the tap use it, so the two endings cannot drift apart. The tap runs outside onCountDown and cannot reach its listener parameter, so the listener goes into a field that is set just before subscribing, ahead of any possible tick or tap.

I register the click once in initView, through ViewUtil.onClick, rather than on every onCountDown. Registering per countdown would capture the listener directly and save the field, but it would attach a handler again for each answer. I also consider making the whole recording panel tappable and decide against it. Restart and complete probably live there, and a clickable panel could swallow touches that mean something else today. The digit is a clear target. The cost is that a tap in the short gap after a digit has faded out does nothing, and the user has to catch the next one.

Double starts are the main hazard. A tap can be queued just as the last tick runs, or two taps can land close together. onCountdownClick therefore only acts while the countdown is running, meaning the handle is non-null and not disposed. finishCountDown disposes before it calls the listener, so whichever ending comes second finds the handle disposed and returns. In the other direction, once the tap disposes the stream, no later tick reaches onNext. The same check covers a countdown cancelled by onRecordEnd: its digit may still be fading on screen, but tapping it does nothing. Since onRecordEnd already tests that very condition, it shares isCountingDown.

The less obvious problem is the animation chain. showWithScaleIn passes a callback that fades the digit once the scale-in is over, and that callback probably runs after a short delay. On the natural ending it has most likely long since run by the time the last tick hides the text. A tap, however, can land in the middle of the scale-in or during the delay. The pending callback would then start a fade on a view that is already GONE, and Android still draws a child that has an animation set even when it is not visible. The digit would flash back for a moment, possibly inside the recording that has just begun.

So fadeOutAfterScale has to skip a view that is already GONE. Testing the disposed handle there would be wrong, because onRecordEnd also disposes it and leaves the digit visible. In that case the fade is what removes the digit, so it must still run. Visibility separates the two cases cleanly: finishing hides the text first, cancelling does not.

Take a tap 1.4 seconds into the countdown, with 2 on screen. Under the present lines nothing happens; the digit goes on to 1 and the listener fires at about three seconds. Under the new lines the stream is disposed at 1.4 seconds, the text is hidden and the listener fires right then, with no call at three seconds. With no tap, the third tick takes the same four steps as now, so the timing is unchanged.

Some comments need to follow. The one on countdownDisposable lists who disposes it, and the one above the interval says the listener fires after about three seconds; both now have to mention the tap. The explanation of why the animation is cleared before the listener is told belongs with finishCountDown. The javadoc on onRecordEnd stays true, since a cancelled countdown still never calls onCountDownFinish.

A test should pin down a few things with a controlled scheduler: a tap between ticks calls the listener once and advancing past three seconds adds no second call; two taps in a row give one call; a tap after onRecordEnd gives none; and an untapped countdown still finishes on the third tick. The flash is worth checking on a device by tapping while a digit is still growing. I would also look at the layout to make sure that nothing lies on top of the digit and takes the touch first.

@@ -55,10 +55,14 @@
     View mRootView;
     private TextView countdownText;
     /**
-     * Handle of the running countdown. It is set in onSubscribe and disposed on the last tick or
-     * by onRecordEnd.
+     * Handle of the running countdown. It is set in onSubscribe and disposed on the last tick, by
+     * a tap on the digit or by onRecordEnd.
      */
     private Disposable countdownDisposable;
+    /**
+     * Told when the countdown runs out or is skipped by a tap. It is set by onCountDown.
+     */
+    private CountDownListener countDownListener;
 
     public ScreenRecorderView(BaseActivity activity) {
         this.activity = activity;
@@ -81,6 +85,8 @@
         recordingPanel = rootView.findViewById(R.id.recording_panel);
         questionView = rootView.findViewById(R.id.question_view);
         countdownText = rootView.findViewById(R.id.countdown_text);
+        // Registered once here; onCountdownClick ignores taps while no countdown is running.
+        ViewUtil.onClick(countdownText, event -> onCountdownClick());
     }
 
     public void setQuestionText(String question) {
@@ -112,8 +118,11 @@
 
         showWithScaleIn(countdownText);
 
+        countDownListener = listener;
+
         // interval first emits one second after subscribing, so ticks 1, 2 and 3 show 2, then 1,
-        // then end. The listener therefore fires about three seconds after this call.
+        // then end. The listener therefore fires about three seconds after this call, or earlier
+        // if the digit is tapped.
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -131,14 +140,8 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         remaining--;
-                        // On the last tick the interval is stopped so no further ticks arrive, and
-                        // the running digit animation is cleared and the text hidden before the
-                        // listener is told.
                         if (remaining == 0) {
-                            countdownDisposable.dispose();
-                            countdownText.clearAnimation();
-                            countdownText.setVisibility(View.GONE);
-                            listener.onCountDownFinish();
+                            finishCountDown();
                         } else {
                             countdownText.setText(String.valueOf(remaining));
                             showWithScaleIn(countdownText);
@@ -170,9 +173,34 @@
      * onCountDownFinish. Does nothing if no countdown ran or it already ended.
      */
     public void onRecordEnd() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        if (isCountingDown()) {
             countdownDisposable.dispose();
         }
+    }
+
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Skips the rest of the countdown. A tap on a digit that is still fading after the countdown
+     * was cancelled, or a second tap, does nothing.
+     */
+    private void onCountdownClick() {
+        if (isCountingDown()) {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Shared by the last tick and the tap. The interval is stopped so no further ticks arrive, and
+     * the running digit animation is cleared and the text hidden before the listener is told.
+     */
+    private void finishCountDown() {
+        countdownDisposable.dispose();
+        countdownText.clearAnimation();
+        countdownText.setVisibility(View.GONE);
+        countDownListener.onCountDownFinish();
     }
 
     /**
@@ -276,6 +304,12 @@
     }
 
     private void fadeOutAfterScale(final View view) {
+        // A tap can hide the digit while this step is still pending. Fading a hidden view would
+        // draw it again, so it is left alone. A cancelled countdown leaves the digit visible, and
+        // it still has to fade.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
         fadeOutView(view);
     }
 
